SecurityService gets its ReplayAttackValidator through an optional, mutable field injection. The service is therefore only fully wired inside a Spring container. Outside one, a plain instance has no way to receive a validator. validateReplay also has to check by hand for a missing validator. The wiring should be explicit and fixed once the service is built: a validator, or deliberately none, is supplied at construction. A missing validator must still fail only when validateReplay is called, with the same IllegalStateException and message. The existing no-argument creation and all current method results must keep working.

Today the validator lives in a non-final field marked `@Autowired(required = false)`. Spring fills it by reflection after construction, or leaves it null when no bean exists. `validateReplay` then opens with an explicit `if (replayAttackValidator == null)` branch and throws an `IllegalStateException` with a fixed message. Otherwise it calls `validate` and lets any exception through. The optional dependency is expressed in two places that must agree: the annotation flag and the null test. The field can also be reassigned at any time, and a null sentinel stands for "no validator".

I want the dependency declared once and held immutably. Spring can inject an `Optional<ReplayAttackValidator>` into a constructor and supplies an empty Optional when no bean exists. A final `Optional` field then carries the "present or absent" state itself. `validateReplay` collapses to a single `orElseThrow(...).validate(...)` chain, so the hand-written null branch is no longer needed. The error text moves into a private constant so the chain stays readable. The wording stays character for character the same.

I considered simply adding `final` and a plain nullable constructor parameter, but that keeps the null sentinel and the manual branch, which is what I want to get rid of. `ObjectProvider` was another candidate, but it ties the class to a Spring interface in its constructor. It also changes nothing about how the failure is raised. `Optional` is standard library, Spring resolves it natively for constructor parameters, and it reads directly at the single point of use.

Compatibility drives one detail. The class has an implicit public no-argument constructor today, so something may well be calling `new SecurityService()` for signing or encryption without a container. Removing that constructor would break such code. So I keep an explicit public no-argument constructor that delegates with `Optional.empty()`. I mark the `Optional` constructor with `@Autowired`, because with two constructors Spring needs to be told which one to use. The `Autowired` import therefore stays, and only `java.util.Optional` is new.

The behaviour at each call must not move. With no validator bean, the container context that registers `SecurityService` still starts. Calling `validateReplay(service.generateTimestamp(), "n1")` throws `IllegalStateException` with "ReplayAttackValidator 未配置, 请提供 ReplayAttackValidator 的实现类并注册为 Spring Bean". That is the same type and text as the current null branch produces. With a validator bean present, the same call reaches `validate(reTimeStamp, reStr)` with identical arguments. Whatever the validator throws, for example the `IllegalArgumentException` that the tests expect for a repeated nonce or a null timestamp, still reaches the caller unwrapped. `orElseThrow` only throws when the Optional is empty, and it does not touch exceptions from the chained call. The check still happens per call, not at startup, so nonce, timestamp, signing and crypto methods keep working without a validator.

The comments need care. The javadoc on the field talks about optional injection letting the service start without a validator. That stays true, but it now describes a final field filled by a constructor, so I reword it slightly. The inline comment in `validateReplay` about checking on each call and passing exceptions through is merged into one comment above the chain. The class-level javadoc says the validation is delegated to an optionally injected validator. I adjust it to say the injection happens through the constructor, so it does not silently describe field injection any more. The `@throws IllegalStateException` tag on `validateReplay` remains accurate.

On edge cases: someone could call the new constructor with a literal `null` instead of `Optional.empty()`. That would fail with a `NullPointerException` at `validateReplay` rather than the descriptive exception. That misuses the API and is not a path the container or the no-argument constructor can take, so I do not add a guard for it. Bean lookup still matches candidates by type. If several `ReplayAttackValidator` beans existed, the resolution ambiguity would be the same as with field injection today, probably surfacing at startup either way.

For tests, the existing container-based cases should pass unchanged, including the replay ones that rely on a registered validator. I would add two cases. First, `new SecurityService()` followed by `validateReplay` must throw `IllegalStateException` carrying the exact message. Second, the constructor taking `Optional.of(...)` with a stub validator must forward both arguments untouched. Together they pin down that the no-argument path stays valid and that the construction-time wiring actually reaches the call.

@@ -7,13 +7,15 @@
 import com.quanovio.atp.security.tool.ReplayAttackValidator;
 import com.quanovio.atp.security.tool.TimestampGenerator;
 
+import java.util.Optional;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 安全防护服务
  *
- * <p>本类仅提供纯计算能力（防重放字段生成 + 加解密 + 签名），防重放校验委托给可选注入的 ReplayAttackValidator。
+ * <p>本类仅提供纯计算能力（防重放字段生成 + 加解密 + 签名），防重放校验委托给经构造器可选注入的 ReplayAttackValidator。
  *
  * <p>职责：
  * <ol>
@@ -27,11 +29,33 @@
 public class SecurityService {
 
     /**
-     * Optional injection lets the service start without a validator. Only validateReplay depends
+     * 未配置 ReplayAttackValidator 时的提示
+     */
+    private static final String VALIDATOR_MISSING_MESSAGE =
+            "ReplayAttackValidator 未配置, 请提供 ReplayAttackValidator 的实现类并注册为 Spring Bean";
+
+    /**
+     * The validator is optional, so the service starts without one. Only validateReplay depends
      * on it, and it fails there instead of at startup.
      */
-    @Autowired(required = false)
-    private ReplayAttackValidator replayAttackValidator;
+    private final Optional<ReplayAttackValidator> replayAttackValidator;
+
+    /**
+     * 创建不带防重放校验器的实例，调用 validateReplay 时抛出 IllegalStateException
+     */
+    public SecurityService() {
+        this(Optional.empty());
+    }
+
+    /**
+     * Spring 构造注入；容器中没有 ReplayAttackValidator Bean 时注入空的 Optional
+     *
+     * @param replayAttackValidator 可选的防重放校验器
+     */
+    @Autowired
+    public SecurityService(Optional<ReplayAttackValidator> replayAttackValidator) {
+        this.replayAttackValidator = replayAttackValidator;
+    }
 
     /**
      * 生成防重放随机串
@@ -55,13 +79,11 @@
      * @throws IllegalStateException 未注册 ReplayAttackValidator 时
      */
     public void validateReplay(String reTimeStamp, String reStr) {
-        // This is checked on each call, so generation, signing and encryption keep working when no
-        // validator bean exists.
-        if (replayAttackValidator == null) {
-            throw new IllegalStateException("ReplayAttackValidator 未配置, 请提供 ReplayAttackValidator 的实现类并注册为 Spring Bean");
-        }
-        // Exceptions thrown by the validator reach the caller unchanged.
-        replayAttackValidator.validate(reTimeStamp, reStr);
+        // Resolved on each call, so generation, signing and encryption keep working when no
+        // validator bean exists. Exceptions thrown by the validator reach the caller unchanged.
+        replayAttackValidator
+                .orElseThrow(() -> new IllegalStateException(VALIDATOR_MISSING_MESSAGE))
+                .validate(reTimeStamp, reStr);
     }
 
     /**
